On the dashboard time line, calendar entries show only their start time and name. When the calendar list covers several days, an entry at 09:00 on Friday and one at 09:00 on Saturday look alike, and an entry with only a date shows no time or day at all. People need to see which day an entry belongs to. The first calendar entry, and each one that falls on a different day from the entry above it, should have its day in front of the name, written the way the device's locale writes dates. Visit rows should stay as they are.

The time shown on each row comes from characters 11 to 16 of the planned start, so the date in the first ten characters is read past and never reaches the screen. For visits that is reasonable, since the class comment describes them as today's. The same comment says the rows can also be individual or company calendar events, and nothing in that description limits those to one day.

Take a calendar list with "2024-05-03T09:00:00" named "Team meeting", then "2024-05-04T09:00:00" named "Review". At present both rows show 09:00 and their bare names, so the reader can easily take them for two things in the same morning. A third entry with just "2024-05-05" and the name "Holiday" is worse off: its length is 10, the check asks for at least 16, and the time stays blank. That row gives no hint of when it happens.

The day could go into the time fields, but textviewFrom and textviewTo both receive the same short time string, and they are probably laid out for five characters. The title already carries free text of any length, so it is the safer place. A separate header row would be tidier to look at, but it would break the match between position and list index that homePageBottomListModels.get(i) relies on, and it would also disturb the line joining the rows. A new view would need the layout changed as well, which is more than this needs.

Putting the day on every row would repeat the same date down the list. I prefer to show it only where a day begins: on the first row, and on any row whose day differs from that of the row above. With the example list on a device set to British English, the titles become "3 May 2024 - Team meeting", "4 May 2024 - Review" and "5 May 2024 - Holiday", while the times stay 09:00, 09:00 and blank. Had the second entry also been on 3 May, its title would remain plain "Review".

I considered leaving the day out when the whole list falls on one day. That would keep some lists shorter, but a list holding a single day does not have to be about today, and the reader would again be guessing. It would also mean scanning the whole list to label one row. Always labelling the first row is simpler and always answers the question.

Only the calendar branch of the binding gets this. The visits branch keeps taking its name as before, because for a list of today's visits the day adds nothing. Main4Activity builds the adapter both ways, once from the visits in its data and once with itself as the first argument, and neither constructor changes. The only thing a caller notices is the longer title on some calendar rows.

Reading the day needs some care with time zones. If "2024-05-03" were parsed in the device's zone, it would become local midnight, and in zones where the clocks go forward at midnight that instant does not exist on one day of the year; a strict parse would then refuse a perfectly good date. I parse and format in UTC, so the value serves purely as a calendar day and comes back out as the same day. Any offset at the end of the start string is ignored, which matches the time shown, since that is also cut straight from the text.

Parsing is strict so that something like "2024-13-40" is treated as having no day and does not roll over into some later date. A null start, one shorter than ten characters, or one that does not parse all give no day, and the title is then just the name as it is now. Passing a ParsePosition makes the parser return null on failure, so there is no exception to catch while binding. The pattern is read with a fixed locale because it is a data format; only the display uses the device's locale.

A row without a readable day also matters to the row beneath it. If the first entry is on 3 May, the second has no start and the third is on 3 May again, the third gets its day shown once more, because it cannot be matched with the row directly above. That repeats a date, but it is correct and arguably helpful after an undated entry. Likewise, if the list is not in date order, every change of day is labelled and the entries keep the order they were given.

The name may be null. Handing null to the title view is harmless today, but joining it to a day would print the word "null". When the name is null or empty, the title is therefore just the day, with no dangling separator.

Recycling needs no extra reset, because the title is set in full on every bind, so a day left from an earlier row is overwritten. There is one new dependency: a row's title now rests on its neighbour above. If someone later refreshes single rows after a change, the row below the changed one must be bound again too, and the comment at the top of the file ought to say so. The added work per bind is at most two short parses and one format, which is small for a list like this.

A test should bind a calendar list with two entries on one day and one on the next, and check that the first and third titles carry a day while the second does not. It should fix the default locale, since the date wording depends on it. Further cases worth pinning down are a date-only start, which keeps a blank time but gains its day, a null or malformed start, which leaves the name alone, and a null name, which gives only the day. A visits list with starts on different days should still show bare names.

@@ -4,6 +4,9 @@
  * homePageBottomListModels first, so they always read the same list. With no list the count is 0
  * and nothing is bound. Each bind restores and recolours both connector lines, then hides the top
  * line on the first row and the bottom line on the last, so the lines join into one chain.
+ * A HomePageBottomListModel row also looks at the row above it: unless both fall on the same day,
+ * its title starts with its own day. Changing one entry can therefore change the title of the row
+ * below it, which then has to be bound again as well.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -17,7 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -27,8 +36,18 @@
  * Time line under the main dashboard: today's visits, or the individual or company calendar
  * events, each row with its start time and name, joined by a line in the company's button colour.
  * Built from a visits list or from a calendar list; the calendar list wins when both exist.
+ * Calendar events can lie on several days, so the first event of each day has that day in front
+ * of its name. Visits are all today's and show the name alone.
  */
 public class BottomListTempAdapter extends RecyclerView.Adapter<BottomListTempAdapter.ViewHolder> {
+    // The part of a planned start that names the day: the first ten characters.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_SEPARATOR = " - ";
+    // Days are parsed and formatted in the same zone, one without clock changes, so that every
+    // day has a midnight and comes out as the day that went in.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     Context context;
     private List<Main2Model.HomePageBottomListModel> homePageBottomListModels;
     private List<Main2Model.Visit> visitListModels;
@@ -86,6 +105,11 @@
             Main2Model.HomePageBottomListModel bottomListModel = homePageBottomListModels.get(i);
             startDate = bottomListModel.getPlannedStartDate();
             name = bottomListModel.getName();
+            // Only the first event of a day carries the day, so it is not repeated on every row.
+            Date openedDay = dayOpenedBy(i);
+            if (openedDay != null) {
+                name = titleWithDay(openedDay, name);
+            }
         } else {
             if (i == visitListModels.size() - 1) {
                 viewHolder.botline.setVisibility(View.GONE);
@@ -97,13 +121,55 @@
         // "yyyy-MM-ddTHH:mm..." shows as "HH:mm".
         String time = "";
         // A null or short value, such as a plain ten-character date, leaves the time blank instead
-        // of making substring throw.
+        // of making substring throw. For a calendar event the day of such a date can still show in
+        // the title.
         if (startDate != null && startDate.length() >= 16) {
             time = startDate.substring(11, 16);
         }
         viewHolder.textviewFrom.setText(time);
         viewHolder.textviewTo.setText(time);
         viewHolder.titleOfItem.setText(name);
+    }
+
+    /**
+     * Returns the day of calendar row i if the row above is on another day, has no readable day or
+     * does not exist. Returns null if both share a day or row i has no readable day itself.
+     */
+    private Date dayOpenedBy(int i) {
+        Date day = dayOf(homePageBottomListModels.get(i).getPlannedStartDate());
+        if (day == null || i == 0) {
+            return day;
+        }
+        Date dayAbove = dayOf(homePageBottomListModels.get(i - 1).getPlannedStartDate());
+        return day.equals(dayAbove) ? null : day;
+    }
+
+    /**
+     * Reads the day at the start of a planned start date, or returns null if there is none.
+     */
+    private static Date dayOf(String plannedStartDate) {
+        if (plannedStartDate == null || plannedStartDate.length() < DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        // A month 13 is no day at all, rather than a month of the next year.
+        format.setLenient(false);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        return format.parse(plannedStartDate.substring(0, DAY_LENGTH), new ParsePosition(0));
+    }
+
+    /**
+     * Puts the day, written as the device's locale does, in front of the name.
+     */
+    private static String titleWithDay(Date day, String name) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(DAY_ZONE);
+        String dayText = format.format(day);
+        if (name == null || name.isEmpty()) {
+            return dayText;
+        }
+        return dayText + DAY_SEPARATOR + name;
     }
 
     @Override
